Reading the square's tab listings and search results page by page is left entirely to the callers. For every further page they must repeat the tab, or the keyword, sort and type, next to the cursor. Nothing stops a cursor from being sent with the conditions of another listing, and a missing cursor after the last page silently loads the first page again.

Let a caller open a tab listing or a search once and move from page to page by handing over only the cursor. Without a cursor there must be no next page. The existing request methods must keep working unchanged.

Two requests of SquareRequest are paged: getTabScripts and search. Both take base as a plain String? argument beside the conditions of the listing, and both answer with SquareListModel. The comment on getTabScripts defines base as the cursor of the previous page, with null for the first, and the comment in search says that paging works the same way there. So the class knows how to send one page, but it has no notion of a listing to which several pages belong.

That causes two problems. The first is that conditions and cursor travel separately. Suppose a screen runs search("ad", 1, 0, null, cb) and receives the cursor "c20". If the user then changes the sort to 2 and the screen forgets to reset its stored cursor, it calls search("ad", 2, 0, "c20", cb). The method accepts that call as readily as a correct one, although the cursor belongs to the results under sort 1. What the server does with such a pair is unknown to me, but the listing is probably wrong or has a gap.

The second problem is that null has a double meaning for a caller. As an argument it means the first page, but as the cursor taken from an answer it most naturally means that nothing follows. A caller that passes on what it received turns getTabScripts("news", "c20", cb) into getTabScripts("news", null, cb) after the last page, and the list starts again from the top. Each caller has to know this and guard against it. SquareFragment passes its tabName and base to getTabScripts, so it is one place where this bookkeeping has to be right.

I want a small type that stands for one page of one listing, and I call it ListPage. It holds its cursor and a function that sends the request for a given cursor. firstTabPage and firstSearchPage create the first page, and their lambdas capture the tab, or the keyword, sort and type. load sends the page's request, and next builds the following page from a cursor with the same captured function. With the sort example, the change to sort 2 means calling firstSearchPage("ad", 2, 0), whose base is null, so the old cursor has no way in unless someone hands it to next deliberately. With the tab example, next("c20") gives a page that loads with "c20", while next(null) gives null and no request is sent.

The obvious alternative is a mutable pager that remembers the current cursor and is advanced after each answer. I decide against it because answers arrive asynchronously. If a refresh starts while an older page is still under way, the late answer would overwrite the cursor of the refreshed listing, and the pager would need some token to detect that. An immutable page avoids the question: the callback belongs to the page that was loaded, and the following page is derived from that page. Retrying after a failure also needs no extra state, because calling load again on the same page sends the same base again.

I could also let ListPage take the cursor out of the SquareListModel itself. That would tie this class to the model's fields and would mean wrapping the caller's ResponseCallback to intercept the answer. Handing the cursor to next keeps the callback untouched and leaves the reading of the model where it probably happens already. The price is that a caller can still pass a foreign cursor to next, but it can no longer mix up the conditions.

For the end of a listing I test only for null, since null is the only value that the comments give a meaning to. An empty string goes through as a cursor, just as getTabScripts passes it on today. Whether the server ever ends a listing that way still has to be checked; if it does, the caller has to convert it. I also add isFirst, because a screen usually replaces its content for the first page and appends for the others, and the page already knows which of the two applies.

The lambdas call getTabScripts and search instead of filling the parameter objects again, so there is still one place that builds each request. Both methods keep their signatures, so the call in SquareFragment compiles and behaves as before, and callers can move over one at a time. ListPage is an inner class with an internal constructor, so code in other modules gets pages only from the two opening methods or from next. The header comment says that each method fills a parameter object, which is no longer true for the new methods, so I reword it to speak of request methods.

A test can build a ListPage with a function that records its base argument. It should pin down that the first page loads with null and reports isFirst as true, that next("c20") loads with "c20" and reports false, and that next(null) returns null without calling the function. Loading one page twice should record the same base twice, and calling next should leave the page it is called on unchanged. For firstSearchPage it is also worth checking that keyword, sort and type reach search in the right order, because sort and type are both Int and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
- * Each method fills a parameter object and passes it to BaseNetRequest.executeRequest, always with
- * false as the second argument, and returns the handle. The companion's init block ties every
+ * Each request method fills a parameter object and passes it to BaseNetRequest.executeRequest,
+ * always with false as the second argument, and returns the handle. ListPage builds no request of
+ * its own, it goes through getTabScripts and search. The companion's init block ties every
  * parameter class to a path and a response model in ProtocolRegistry. All five registrations use
  * the one group name.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Requests of the square: category tabs, search suggestion, a tab's scripts, the featured tab
- * and the search.
+ * and the search. Listings of several pages are opened with firstTabPage or firstSearchPage and
+ * then read from page to page.
  */
 class SquareRequest(context: Context) : BaseNetRequest(context) {
 
@@ -47,12 +49,51 @@
         }
     }
 
+    /**
+     * One page of a listing, either a tab's scripts or the results of a search. The conditions of
+     * the listing are fixed by its first page and carried to every following one. A page never
+     * changes, so loading it again sends the same request again.
+     */
+    inner class ListPage internal constructor(
+        private val base: String?,
+        private val request: (String?, ResponseCallback<SquareListModel?>?) -> RequestHandle
+    ) {
+
+        /**
+         * True for the page a listing starts with.
+         */
+        val isFirst: Boolean
+            get() = base == null
+
+        fun load(callback: ResponseCallback<SquareListModel?>?): RequestHandle {
+            return request(base, callback)
+        }
+
+        /**
+         * The page after this one. nextBase is the cursor from the answer to this page. Without a
+         * cursor the result is null, because a request with a null base loads the first page.
+         */
+        fun next(nextBase: String?): ListPage? {
+            if (nextBase == null) {
+                return null
+            }
+            return ListPage(nextBase, request)
+        }
+    }
+
     fun getTabList(callback: ResponseCallback<SquareTabListModel?>?): RequestHandle {
         return executeRequest(SquareTabListParam(), false, callback)
     }
 
     fun getSuggest(callback: ResponseCallback<SquareSearchSuggestModel?>?): RequestHandle {
         return executeRequest(SquareSuggestParam(), false, callback)
+    }
+
+    /**
+     * Opens the listing of a tab's scripts. Nothing is sent until the page is loaded.
+     */
+    fun firstTabPage(tab: String?): ListPage {
+        return ListPage(null) { base, callback -> getTabScripts(tab, base, callback) }
     }
 
     /**
@@ -74,6 +115,14 @@
         return executeRequest(SquareHotParam(), false, callback)
     }
 
+    /**
+     * Opens the results of a search. Another keyword, sort or type is another listing and needs a
+     * first page of its own. Nothing is sent until the page is loaded.
+     */
+    fun firstSearchPage(keyword: String?, sort: Int, type: Int): ListPage {
+        return ListPage(null) { base, callback -> search(keyword, sort, type, base, callback) }
+    }
+
     fun search(keyword: String?, sort: Int, type: Int, base: String?, callback: ResponseCallback<SquareListModel?>?): RequestHandle {
         // sort and type are sent as raw ints without range checks. base pages the results in the
         // same way as in getTabScripts.
